In `toInfoResult`, every result that carries no leaderboard info spells out the same null-plus-status construction, and the result for an unrecognised typename is returned far from the branch that detects it. Make the mapping from response typename to status readable in one place, without the repetition. Every status, returned value and log message must stay exactly as it is today.

`toInfoResult` picks a `LeaderboardStatus` from the response typename, but its shape hides that. `LeaderboardInfoResult` is constructed with a null first argument in four places: for a matching typename without a leaderboard, for the unknown leaderboard, in the `ApolloException` handler, and at the very end. Only the status differs between them, yet three of the four spread the call over four lines. The last one is also detached from its cause: the `else` branch only logs, control then leaves the `when` and the `try`, and a trailing return supplies `ERROR_UNKNOWN`. That return needs a comment to explain how it is reached, which is a sign that the control flow should say it instead.

Two steps fix this. A small private function, `failure(status)`, builds the result with no info, so each failing case names only its status. The `when` becomes the returned expression, and the `else` branch logs and then yields `failure(LeaderboardStatus.ERROR_UNKNOWN)` itself. The compiler then requires every branch to produce a result, so a typename added later cannot silently drop through to a generic status. I considered adding only the helper and keeping the trailing return, but that would leave the unknown typename handled in two distant spots. A mutable status variable filled in by each branch would be worse, because the successful case also needs an info object.

Take a null `data`. Today `data?.JSONException()` is null, which should match neither typename constant, so the `else` branch logs "Unknown typename: null" and the final return gives a null info with `ERROR_UNKNOWN`. With the new flow the same message is logged and the same pair comes straight from the `else` branch. For a typename equal to `getSequence.JSONException.ParseError().a()`, both forms give a null info with `ERROR_UNKNOWN_LEADERBOARD` and log nothing.

The order of evaluation needs some care. `leaderboard` is still read before the `try`, so the reach of the `ApolloException` handler over those reads does not move. The `ERROR_UNKNOWN` result for an unrecognised typename is now built inside the `try`, but only a constructor call moves there, and I don't expect that to throw an `ApolloException`. The handler keeps its own log line and still answers `ERROR_INTERNAL`. The existing comment about a matching typename with no leaderboard object remains accurate, while the one about the trailing return goes away together with that return.

Nothing changes for callers: `fetchInfo` keeps its signature, and the `NoConnectionError` extension that forwards to it gets the same results. The helper stays private because it only serves this mapping. Tests should pin down the status and the null info for a matching typename with no leaderboard, for the unknown-leaderboard typename, and for an unrecognised or null typename. One more case should have the typename read throw an `ApolloException` and expect `ERROR_INTERNAL`, since that path has to survive the restructuring too.

@@ -33,15 +33,12 @@
         val info = data?.AuthFailureError()
         val leaderboard = info?.NetworkError()
         try {
-            when (data?.JSONException()) {
+            return when (data?.JSONException()) {
                 getCurrentTimeInMs.JSONException.JSONException().a() -> {
                     // A matching typename with no leaderboard object gives ERROR_UNKNOWN rather
                     // than an empty info result.
-                    return if (leaderboard == null)
-                        Leaderboards.LeaderboardInfoResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN
-                        )
+                    if (leaderboard == null)
+                        failure(LeaderboardStatus.ERROR_UNKNOWN)
                     else {
                         Leaderboards.LeaderboardInfoResult(
                             LeaderboardInfoData(
@@ -53,23 +50,21 @@
                     }
                 }
                 getSequence.JSONException.ParseError().a() ->
-                    return Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    )
-                else -> Log.JSONException(tag, "Unknown typename: ${data?.JSONException()}")
+                    failure(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                else -> {
+                    Log.JSONException(tag, "Unknown typename: ${data?.JSONException()}")
+                    failure(LeaderboardStatus.ERROR_UNKNOWN)
+                }
             }
         } catch (e: ApolloException) {
             Log.JSONException(tag, "ApolloException ${e.localizedMessage}")
-            return Leaderboards.LeaderboardInfoResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL
-            )
+            return failure(LeaderboardStatus.ERROR_INTERNAL)
         }
-        // Reached only after the else branch logs an unknown typename, since both other branches
-        // return earlier.
-        return Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN)
     }
+
+    // Every result other than a found leaderboard carries no info, only the status.
+    private fun failure(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult =
+        Leaderboards.LeaderboardInfoResult(null, status)
 
     suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
         val result = userAgent.ParseError().ParseError(LeaderboardInfoQuery(leaderboardName))
